The exam-date test in the settings page tests can pass even when the page saves a date it should refuse. The empty-field case leaves only the month blank and checks only the toast text, so a save of that input would go unnoticed. The refusal rows check only the stored month, so a partial save of year or day would also go unnoticed. A toast left over from an earlier click can satisfy a text check. The last re-save does not check the year or any toast. The test should catch each of these failures.

The exam-date test opens the page and blanks only the month field. It clicks save and compares the latest toast with "年月日不能为空". Year still holds the prefilled year and day still holds its opening value. If the page wrongly saved that input, nothing would show it, because the test never reads the stored date after this click. An empty year or an empty day is never tried, so the empty check for those two fields has no coverage.

The refusal loop has a similar gap. After each click it asserts only that Helper.getTimeMonth is still 6. That catches a full save, because every row changes the month. It does not catch a partial save. Take the row with year nYear, month "7" and day "32". If the page wrote the year, or wrote the day before rejecting it, the stored month would still read 6 and the row would pass. The comment above the loop says exactly that the month "stays at 6", which is the whole of what is checked.

Toast checks through getTextOfLatestToast also have a weakness. They read the most recent toast, not a toast from this click. In the loop, neighbouring rows expect different texts, so a missing toast happens to fail there. The re-save at the end is weaker still. It follows a successful save that already showed "保存成功！". It asserts no toast at all, and it does not check the stored year, although its own comment says all three parts are saved.

I am sharpening the test rather than changing the page. One small private helper, assertStoredDate, reads year, month and day through the same Helper getters the test already uses and compares all three. Every place that now checks one or two stored parts calls it instead. For the year the page opened with, I capture Helper.getTimeYear right after opening rather than guess a value. I hardcode month 6 and day 20, because the loop's comments and the final re-save's comment both name them as the opening date. This way the pinned 6 is still asserted, and day 20 is asserted alongside it. No existing check becomes looser.

For toasts I take ShadowToast.shownToastCount before each click and assert that it grew afterwards, then compare the text. I use "grew" rather than "grew by exactly one" because the count of toasts the page shows per click is not what this test is about. A stale toast can no longer satisfy the check, and a click that shows nothing now fails.

The empty case becomes a small table like the refusal table, with one row per blank field. Each row sets all three fields explicitly, so it does not depend on whether the page restores a field after an earlier refusal. The other two fields hold valid values: nYear, "6" and "20". Each row expects "年月日不能为空" and expects the stored date to be unchanged. I am assuming the same message covers all three fields, which its wording suggests. The `shown` variables live inside loop bodies, so reusing the name later at method level compiles.

Two examples show the difference. For the row nYear, "7", "32", a page that stored the year before failing on the day passes today, because only month 6 is read. Under the new checks it fails, because the stored year no longer equals the captured opening year. A page that ignored the last re-save passes today only if month and day happened to stay 6/20, which they cannot after the 7/1 save. With a stale "保存成功！" it would still satisfy a text-only check. The new count check plus assertStoredDate(set, nYear, 6, 20) rejects it.

The successful save at 7/1 keeps its text check and its three stored values. It gains only the count check. The comment above the loop is updated to describe the whole stored date staying put. The comment on the re-save now also mentions the success prompt. No test outside the exam-date case changes, and no new import is needed, because ShadowToast is already imported.

@@ -65,6 +65,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The stored exam date must read exactly year, month and day. */
+    private static void assertStoredDate(PgSet set, int y, int m, int d) {
+        assertEquals(y, Helper.getTimeYear(set));
+        assertEquals(m, Helper.getTimeMonth(set));
+        assertEquals(d, Helper.getTimeDay(set));
+    }
+
     @Test
     public void fontSizeNightModeBrightnessStateBarZoomAndBack() {
         PgSet set = open();
@@ -125,10 +132,25 @@
         int nYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("" + nYear, year.getText().toString());
 
-        // An empty field is reported before any range check is made.
-        month.setText("");
-        set.findViewById(R.id.btnSave).performClick();
-        assertEquals("年月日不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored year when the page opened; no refusal below may change the stored date.
+        int openYear = Helper.getTimeYear(set);
+
+        // Each empty field is reported before any range check is made, and nothing is saved.
+        String[][] empty = {
+            { "", "6", "20" },
+            { "" + nYear, "", "20" },
+            { "" + nYear, "6", "" },
+        };
+        for (String[] r : empty) {
+            year.setText(r[0]);
+            month.setText(r[1]);
+            day.setText(r[2]);
+            int shown = ShadowToast.shownToastCount();
+            set.findViewById(R.id.btnSave).performClick();
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("年月日不能为空", ShadowToast.getTextOfLatestToast());
+            assertStoredDate(set, openYear, 6, 20);
+        }
 
         // 每项越界：提示，只复原出错的一项，不保存
         String[][] refused = {
@@ -139,15 +161,17 @@
             { "" + nYear, "7", "32", "错误：日期只能是1-31间的整数" },
         };
         // Each row holds year, month, day and the expected toast. February 31 passes every range
-        // check and fails only when the date is built. The stored month stays at 6, its value when
-        // the page opened, after every refusal.
+        // check and fails only when the date is built. Every refusal shows a new toast, and the
+        // whole stored date stays as the page opened with it (month 6, day 20), not just the month.
         for (String[] r : refused) {
             year.setText(r[0]);
             month.setText(r[1]);
             day.setText(r[2]);
+            int shown = ShadowToast.shownToastCount();
             set.findViewById(R.id.btnSave).performClick();
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
-            assertEquals(6, Helper.getTimeMonth(set));
+            assertStoredDate(set, openYear, 6, 20);
         }
         // Only the field in error is restored. The last row's bad day of 32 went back to 20, the
         // value when the page opened.
@@ -156,18 +180,20 @@
         year.setText("" + nYear); // 今年
         month.setText("7");
         day.setText("1");
+        int shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.btnSave).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(nYear, Helper.getTimeYear(set));
-        assertEquals(7, Helper.getTimeMonth(set));
-        assertEquals(1, Helper.getTimeDay(set));
-
-        // 同一次打开中改回打开时的日期：三项都保存
+        assertStoredDate(set, nYear, 7, 1);
+
+        // 同一次打开中改回打开时的日期：三项都保存，并再次提示成功
         month.setText("6");
         day.setText("20");
+        shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.btnSave).performClick();
-        assertEquals(6, Helper.getTimeMonth(set));
-        assertEquals(20, Helper.getTimeDay(set));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertStoredDate(set, nYear, 6, 20);
     }
 
     @Test
